When a text, barcode or QR code element is added to a label, its edit panel opens but still holds the text, font size, code format and format choices of whichever element was selected before. After selecting a barcode, a newly added QR code is therefore offered one-dimensional formats and the barcode's text. The panel should describe the new element as soon as it opens, exactly as it does when that element is selected, including the hint string for a text element added without text. Which panel opens, and what selecting an element does, should stay the same.

The edit panel reads its values from `mStates`, and `selectView` fills them. For viewType 0 it copies the text and font size, for viewType 2 it calls `fillDateFields`, and for viewTypes 3 and 8 it copies the code text and format and chooses between `ONE_D_FORMATS` and `TWO_D_FORMATS`. Only then does it open the panel through `EDIT_MODES`. The three add methods take a shorter path: they build an attribute, hand it to the content view helper and call `setEditMode` with a fixed number. The right panel opens, but nothing in these methods copies the new element's values, so the state still describes the previous selection.

Suppose the user selects a barcode with text "98765" in CODE_39 and then adds a QR code through `addQrCodeElement("123456", QR_CODE)`. Today `editType` becomes 5, while `barcodeText` is still "98765", `barcodeFormat` is still CODE_39 and `barcodeFormats` is still `ONE_D_FORMATS`. The QR panel therefore offers formats that belong to a different kind of code. With the new lines the mode is again 5, but the state holds "123456", QR_CODE and `TWO_D_FORMATS`.

Text has the same gap. If an element reading "Price" with size 40 is selected and `addTextElement("Total")` runs, `textContent` stays "Price" and `fontSize` stays 40, although the open panel belongs to "Total". Afterwards they should hold "Total" and the new attribute's own `textSize`. `BarcodeFormatConfirmListener` passes content to this method, so that content is what the panel should start from.

The logic I need already exists in `selectView`, so I move its body into a private `showElementPanel(attr)` and let both paths call it. Calling `selectView` directly from the add methods is less attractive, because it takes a `View` that its body never uses, and the add methods have no such view at hand. Setting the states separately in each add method would work too, but it would repeat the rule that pairs viewType 3 with `ONE_D_FORMATS` and viewType 8 with `TWO_D_FORMATS`, and the copies could drift apart in the same way again.

The panel numbers do not change. The add methods use 1, 4 and 5 for viewTypes 0, 3 and 8 today, and the comments beside them already describe these numbers as entries of `EDIT_MODES`. Looking them up by `attr.viewType` gives the same panels. `selectView` keeps its signature and runs the same statements in the same order, so selecting an element behaves as before.

I call `showElementPanel` after the element has been handed to its content view helper, not before. Setting `fontSize` probably moves a bound seek bar, whose listener may write to the currently selected element. If the state changed first, that write could land on the old element. It still has to be checked that the helpers select the new element before they return. If a helper also ends up calling `selectView` itself, the same values are just set twice, which is harmless.

One visible consequence concerns `addTextElement` without text. The attribute's text is then the `et_hint_input` string, so `textContent` becomes that hint instead of the previous element's text. I considered storing an empty string, but selecting the same element already copies `attr.text`, hint included, and the panel would then differ between adding the element and tapping it. I also reword the comment on `TWO_D_FORMATS`, because the list now applies to a code that has just been added as well as to a selected one.

A test should select an element of one kind, add another, and compare the state with the new attribute. The most useful cases are a barcode followed by a QR code, and the reverse, checking `barcodeText`, `barcodeFormat`, `barcodeFormats` and `editType` each time. A text case should cover both a given string and the missing one, and also check `fontSize`. Finally, selecting the added element afterwards should leave all of these values unchanged, which pins down that both paths agree.

@@ -419,20 +419,23 @@
     fun addTextElement(text: String? = null) {
         // Without text, the hint string becomes the content. Mode 1 is EDIT_MODES[0], the panel
         // for viewType 0.
-        mTextContentView.addLabelTextView(newAttribute(text ?: getString(R.string.et_hint_input), 0))
-        setEditMode(1)
+        val attr = newAttribute(text ?: getString(R.string.et_hint_input), 0)
+        mTextContentView.addLabelTextView(attr)
+        showElementPanel(attr)
     }
 
     fun addBarcodeElement(text: String, format: BarcodeFormat) {
         // Barcodes are viewType 3 and open mode 4; QR codes below are viewType 8 and open mode 5,
         // matching EDIT_MODES.
-        CodeContentView.addCodeView(mCodeContentView, newAttribute(text, 3).also { it.codeFormat = format })
-        setEditMode(4)
+        val attr = newAttribute(text, 3).also { it.codeFormat = format }
+        CodeContentView.addCodeView(mCodeContentView, attr)
+        showElementPanel(attr)
     }
 
     fun addQrCodeElement(text: String, format: BarcodeFormat) {
-        mQrCodeContentView.addQrCodeView(newAttribute(text, 8).also { it.codeFormat = format })
-        setEditMode(5)
+        val attr = newAttribute(text, 8).also { it.codeFormat = format }
+        mQrCodeContentView.addQrCodeView(attr)
+        showElementPanel(attr)
     }
 
     fun addImageElement(list: Any) {
@@ -523,6 +526,24 @@
         // Mode 0, set by unSelectView when nothing is selected, is the only mode that shows the
         // save-and-print bar.
         mBinding.clSavePrint.visibility = if (code == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies an element's values into the panel state and opens its panel. selectView calls it for
+     * a selected element, and the text and code add methods call it once the element is added.
+     */
+    private fun showElementPanel(attr: ViewAttribute) {
+        when (attr.viewType) {
+            // Only the text, date and code types copy values into the panel state; every type then
+            // selects its panel through EDIT_MODES.
+            0 -> { mStates.textContent.set(attr.text); mStates.fontSize.set(attr.textSize) }
+            2 -> fillDateFields(attr)
+            3, 8 -> { mStates.barcodeText.set(attr.text); mStates.barcodeFormat.set(attr.codeFormat)
+                // viewType 3 is offered the one-dimensional formats and viewType 8 the
+                // two-dimensional ones.
+                mStates.barcodeFormats.set(if (attr.viewType == 3) ONE_D_FORMATS else TWO_D_FORMATS) }
+        }
+        setEditMode(EDIT_MODES[attr.viewType])
     }
 
     fun setPaperSize(type: Int, width: Int, height: Int, name: String?, horizontal: Boolean, isNew: Boolean) {
@@ -585,19 +606,7 @@
 
     fun setDateText(date: String, time: String, checked: Boolean) = setDateText(this, date, time, checked)
 
-    override fun selectView(view: View, attr: ViewAttribute) {
-        when (attr.viewType) {
-            // Only the text, date and code types copy values into the panel state; every type then
-            // selects its panel through EDIT_MODES.
-            0 -> { mStates.textContent.set(attr.text); mStates.fontSize.set(attr.textSize) }
-            2 -> fillDateFields(attr)
-            3, 8 -> { mStates.barcodeText.set(attr.text); mStates.barcodeFormat.set(attr.codeFormat)
-                // viewType 3 is offered the one-dimensional formats and viewType 8 the
-                // two-dimensional ones.
-                mStates.barcodeFormats.set(if (attr.viewType == 3) ONE_D_FORMATS else TWO_D_FORMATS) }
-        }
-        setEditMode(EDIT_MODES[attr.viewType])
-    }
+    override fun selectView(view: View, attr: ViewAttribute) = showElementPanel(attr)
 
     override fun unSelectView() = setEditMode(0)
 
@@ -632,8 +641,8 @@
         val ONE_D_FORMATS = arrayOf(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR,
             BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
         /**
-         * Membership in this array decides which confirm listener the code popup gets and which
-         * format list a selected code offers.
+         * Membership in this array decides which confirm listener the code popup gets. It is also
+         * the format list offered for a viewType 8 code, whether just added or selected.
          */
         val TWO_D_FORMATS = arrayOf(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC)
 
